When requests are broken off during network protection, callers get error 1009 but have no way to learn how long the freeze lasts. A UI cannot tell the user when to retry. The manager should report the seconds left until requests pass again.

Today `sendNetRequestMessage()` decides whether a freeze is over. It compares whole seconds since the stored error time, `mErrorCurrentTime`, against `mNetFreezeTime`. If enough time has passed, it zeroes the count and the time. `beforeRequest()` then throws `NetworkException(1009)` when `isToBreak()` holds. `CustomInterceptor` probably passes that exception up. Nothing gives a caller the remaining wait, so the only way to find out is to retry and hit the exception again.

I want a read-only query that gives the seconds left in the current freeze, and 0 when requests are not being broken off. It must agree exactly with the reset rule, or the UI would show a countdown that ends a second before or after requests really pass. So I pull the elapsed-seconds expression, `System.currentTimeMillis() / 1000 - mErrorCurrentTime / 1000`, into a small private helper. Both `sendNetRequestMessage()` and the new method use it. I don't want the query to call `sendNetRequestMessage()` itself, because asking how long to wait should not reset the count as a side effect.

Edge cases. When `isToBreak()` is false, the answer is 0, whether protection is closed or fewer errors are counted. `mErrorCurrentTime` should always be set once the count reaches the threshold, but I still return 0 when it is 0 rather than measure from the epoch. If the freeze has already run out but no request has triggered the reset yet, the remaining value would be zero or negative, so I clamp it to 0. That matches the fact that the next request will pass. The existing reset behaviour must stay byte-for-byte the same. Only the expression moves into the helper.

Example: with a 5-second freeze, the third failure is stored at 10.9 s. Asked at 13.2 s, the elapsed whole seconds are 13 - 10 = 3, so the query gives 2. Today no value is available at all. Asked at 15.0 s, the elapsed seconds are 5, so it gives 0, and a request at that moment resets the count exactly as before. A test should pin down both of these cases, plus 0 when protection is off.

@@ -147,6 +147,22 @@
         return isNetProtectOpen() && mErrorCount >= 3;
     }
 
+    /**
+     * Seconds left until the current freeze ends and requests pass again, using the same
+     * whole-second comparison as sendNetRequestMessage(). Returns 0 when requests are not being
+     * broken off or the freeze has already run out. Does not change any state.
+     */
+    public int getRemainingFreezeSeconds() {
+
+        if (!isToBreak() || mErrorCurrentTime == 0) {
+            return 0;
+        }
+
+        long remaining = mNetFreezeTime - getElapsedErrorSeconds();
+
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     //失败进行网络错误次数标记
     public void onFailed() {
         //判断 是否达到错误报告标准(默认3次)
@@ -181,12 +197,18 @@
     }
 
 
+    //错误时间至今经过的整秒数
+    private long getElapsedErrorSeconds() {
+
+        return System.currentTimeMillis() / 1000 - mErrorCurrentTime / 1000;
+    }
+
     public void sendNetRequestMessage() {
 
         // Compares whole seconds. For example, an error at 10.9 s and a check at 15.0 s give 15 -
         // 10 = 5, which meets a 5-second freeze although only 4.1 s passed.
         if (mErrorCurrentTime != 0) {
-            if (System.currentTimeMillis() / 1000 - mErrorCurrentTime / 1000 >= mNetFreezeTime) {
+            if (getElapsedErrorSeconds() >= mNetFreezeTime) {
                 // Resetting lifts the break and marks the next failure to extend the freeze.
                 // Zeroing the time stops repeated resets until a new third failure is recorded.
                 mErrorCount = 0;
